An image upload that reports through the built-in event listener cannot be stopped once it is handed over: the listener always tells the service to carry on. Someone who picks the wrong picture has to wait for it to finish and be attached to the activity. Callers should be able to cancel such an upload, waiting or in transfer, and learn whether the request came in time. Subscribers should get one failure event (what 259) with a true `CANCELLED` entry, no failure toast, and nothing further for that upload. Uploads with a caller-supplied listener stay as they are.

The gap sits in `isCancelled` of the inner `UploadListener`. The service has a way to ask whether it should stop, and the answer is a constant `false`. The hook exists, but nothing on the runnable can change what it says, so an upload using this listener runs to its end whatever the user wants. I want a public way to withdraw it, and I want the rest of the listener to behave sensibly once that happens.

Flipping a boolean that `isCancelled` returns is the obvious minimum, but it leaves the outcome to the service. I don't know whether the service calls `onFail` after a cancelled transfer, returns quietly, or still delivers `onSuccess` because the last bytes are already out. If it returns quietly, nobody posts an event and the record behind `removeUploadData` stays. If it calls `onFail`, the user sees a failure toast for something they asked for. Neither is acceptable.

So I let the cancel call announce the result itself, at the moment it takes effect, and make every later callback silent. That gives exactly one report for a cancelled upload, independent of how the service reacts. The service's only remaining job is to notice `isCancelled` and stop spending bandwidth. If it is slow to ask, the screen is still right.

That needs more than a boolean, because cancel can also arrive too late. If the transfer has already succeeded, reporting a cancellation would contradict the image that is about to be registered. I use three states in an `AtomicInteger`: open, settled and cancelled. Both `settle()` and `cancel()` try to move away from open with `compareAndSet`, so only one of them can win, even when the callback and the cancelling caller are on different threads. `cancel()` returns whether it won.

The place where success settles matters. `onSuccess` starts a new thread for `addActImage`, and I settle before that thread exists. From there on a cancel returns `false`, since I have no way of withdrawing a registration that is already being sent. The other choice, checking inside the thread after registration, would allow a cancelled event for an image that is in fact attached. Settling early means the window closes slightly sooner, but the answer is honest.

`onFail` is less simple than it looks. Today it reports every time it is called, and I want to keep that for uploads nobody cancels. A failed registration after `onSuccess` probably comes back through this same method, with the state already settled. That is why `settle()` does not return the result of `compareAndSet`; it tries the move and then checks that the state is settled. An already settled upload still passes, and only a cancelled one is turned away.

For the event itself I considered a new `what` value beside 257 and 259. A subscriber that doesn't know the number would ignore it, and its upload row would hang at the last progress value. Keeping 259 means existing subscribers treat the upload as over, which is true, and those that care can read `CANCELLED` from the bundle. I put that key in only for cancellations, so an ordinary failure bundle keeps its three entries: `path`, `activity_id` and `FAILED_MSG`. The cancelled one also carries a `FAILED_MSG`, so code that displays that text does not find null.

Take path `/sdcard/a.jpg` with owner id `42`, where 512 of 2048 bytes are loaded. Under the present lines `isCancelled` gives `false`, progress events with what 257 keep coming, and if the transfer breaks, `onFail` sends 259 to `mHandler` for the toast and posts 259 on the bus. Under the new lines a cancel at that point moves the state from 0 to 2 and returns `true`. It posts one 259 event with that path, owner id `42`, `FAILED_MSG` set to `upload cancelled` and `CANCELLED` true. `isCancelled` then answers `true`, and a late `onFail` logs and returns without toast or event.

Now take the same upload where `onSuccess` arrives first. The state goes from 0 to 1 before the registration thread starts. A cancel a moment later finds the state no longer open, returns `false` and posts nothing, so registration goes ahead as it does today. Calling cancel twice on one upload likewise gives `true` and then `false`, with a single event.

A task that is still waiting needs its own check. `run()` now returns at once when the state is cancelled, before it reaches its `try`. I deliberately don't take the task out of the pool from here. The pool manager keeps these runnables in `mapUploadFileTask` by file path and clears its path and task entries using `getActivity_id()` and `getFilePath()`, so letting a cancelled task come up and finish immediately probably keeps that cleanup working. Giving screens a way to reach the right runnable through the manager is a separate step.

Progress gets a guard too. A chunk that completes just after the cancel would otherwise post a 257 event behind the cancelled one and could bring a progress bar back. A callback that has already passed the guard can still slip through; closing that completely would mean holding a lock while posting to subscribers, which I don't think is worth it.

I restrict cancel to the class's own listener by testing the type of `mListener`. The manager passes an `inListener` along, and a caller who supplies one has its own `isCancelled` and presumably its own idea of reporting. Wrapping it would change the object handed to the service and would raise the question of which of its methods to call on cancellation. Returning `false` there is plain and leaves those uploads untouched. After `recycle()` the listener is null, so the same test also gives `false`.

Bundle building, posting and clearing the record move into `postFailure`, because both `onFail` and `cancel()` need all three. The order inside an ordinary failure stays: toast message first, then the bus event, then `removeUploadData`. A silenced late callback also skips `removeUploadData`, which matters if the same picture has been submitted again meanwhile, since the key is just owner id and path. The event goes out on whatever thread calls cancel, so a subscriber touching views should rely on main-thread delivery, as it already must for callbacks.

Tests should pin down four things. Cancelling before `run()` yields one 259 event with `CANCELLED` true and never reaches the image service. Cancelling during transfer makes `isCancelled` true, and following `onProgressed`, `onFail` and `onSuccess` calls post nothing and register nothing. Cancelling after `onSuccess` or `onFail` returns `false` and adds no event. Finally, an uncancelled failure still sends its toast message and a bundle without the `CANCELLED` key, and a runnable built with a caller's listener answers `false` and still runs.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActUploadImageRunnable implements Runnable {
 
@@ -40,6 +41,19 @@
     private String mFilePath;
     private ContentServiceTransmitListener mListener;
     private String mActivity_id;
+
+    /** No outcome yet, the upload can still be cancelled. */
+    private static final int STATE_OPEN = 0;
+    /** The transfer succeeded or failed, it is too late to cancel. */
+    private static final int STATE_SETTLED = 1;
+    /** cancel() came first, later callbacks are ignored. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_OPEN only once, so a cancellation and a result can never both be reported.
+     * Only uploads that use the inner UploadListener change it.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_OPEN);
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this runnable, so
@@ -139,10 +153,34 @@
         mFilePath = null;
     }
     /**
+     * 取消上传
+     * 
+     * Works for a waiting or transferring upload that uses the default listener. A listener given
+     * by the caller decides through its own isCancelled, so false is returned for it.
+     * 
+     * @return true if the upload is cancelled by this call, false if it is too late or not possible
+     */
+    public boolean cancel() {
+        ContentServiceTransmitListener listener = mListener;
+        if (!(listener instanceof UploadListener)) {
+            return false;
+        }
+        if (!mState.compareAndSet(STATE_OPEN, STATE_CANCELLED)) {
+            return false;
+        }
+        // Reported here and not in a callback, because a waiting task gets no callback at all.
+        ((UploadListener) listener).postFailure(mFilePath, "upload cancelled", true);
+        return true;
+    }
+    /**
      * 开始上传
      */
     @Override
     public void run() {
+        // A task cancelled while it was waiting has already been reported by cancel().
+        if (mState.get() == STATE_CANCELLED) {
+            return;
+        }
         try {
             // Only a ResourceException is caught here; progress and results reach mListener
             // through its callbacks.
@@ -192,8 +230,8 @@
          */
         @Override
         public boolean isCancelled(String url) {
-            // Never asks the service to cancel.
-            return false;
+            // Asks the service to stop once cancel() has taken effect.
+            return mState.get() == STATE_CANCELLED;
         }
         /**
          * 上传图片失败
@@ -210,28 +248,49 @@
             Logger.e("HYK", "======================================================================");
             Logger.e("HYK", "uploadListener onFail : inParam =" + inParam + " , mActId = " + mActId);
 
-            // msg carries the path, the owner id and the failure text under "FAILED_MSG" for
-            // EventBus subscribers, while a separate bare Message with the same what only selects
-            // the toast in mHandler.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", inParam);
-            bundle.putString("activity_id", mActId);
-            bundle.putString("FAILED_MSG", mIsCancel);
-            msg.setData(bundle);
-            msg.what = 259;
-
-
+            // cancel() has already reported a cancelled upload.
+            if (!settle()) {
+                return;
+            }
+
+            // This bare Message only selects the toast in mHandler; subscribers get their own
+            // Message from postFailure. mShort is not used.
             Message message = new Message();
             message.what = 259;
             mHandler.sendMessage(message);
 
+            postFailure(inParam, mIsCancel, false);
+        }
+
+        /**
+         * Closes the upload for cancellation.
+         * 
+         * @return false if the upload was cancelled before, true otherwise, also on repeated calls
+         */
+        private boolean settle() {
+            mState.compareAndSet(STATE_OPEN, STATE_SETTLED);
+            return mState.get() == STATE_SETTLED;
+        }
+
+        /**
+         * Posts what 259 to the EventBus subscribers and then clears the global record of this
+         * upload. Only a cancelled upload has the "CANCELLED" entry in its bundle.
+         */
+        private void postFailure(String inPath, String inReason, boolean inCancelled) {
+            Message msg = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", inPath);
+            bundle.putString("activity_id", mActId);
+            bundle.putString("FAILED_MSG", inReason);
+            if (inCancelled) {
+                bundle.putBoolean("CANCELLED", true);
+            }
+            msg.setData(bundle);
+            msg.what = 259;
+
             EventBus.getDefault().post(msg);
 
-            // Clears the global record of this upload after the failure is posted; mShort is not
-            // used.
-            ActGlobalVariable.getInstance().removeUploadData(mActId, inParam);
-
+            ActGlobalVariable.getInstance().removeUploadData(mActId, inPath);
         }
         /**
          * 传递上传进度的信息
@@ -248,6 +307,11 @@
         public void onProgressed(String path, long loaded, long total) {
             Logger.e("HYK", "======================================================================");
             Logger.e("HYK", "uploadListener onFail : inParam =" + path + " , mActId = " + mActId);
+
+            // Progress that arrives after the cancelled event would only confuse subscribers.
+            if (mState.get() == STATE_CANCELLED) {
+                return;
+            }
 
             // Progress goes only to EventBus, not to mHandler, so no toast is shown; loaded 512
             // and total 2048 arrive under PROGRESS and TOTAL, and subscribers work out the ratio.
@@ -307,6 +371,12 @@
 
             Logger.e("HYK", "======================================================================");
             Logger.e("HYK", "uploadListener onSuccess : inParam =" + inParam + " , mActId = " + mActId);
+
+            // A cancelled image must not be registered; once registration starts, cancel() is
+            // refused.
+            if (!settle()) {
+                return;
+            }
 
             // addActImage runs on a new thread, not on the thread that invoked this callback;
             // inParam and outParam are final so the inner Runnable can read them.
